A callback created for one received JMS message passes every acknowledgement straight to the consumer. If a service acknowledges success and its error handling then reports a failure, the consumer is asked to roll back a message it has already acknowledged, which may hit other work on the session.

Each received message should be settled once. After a success or failure has gone through, further ones should only be logged, without an exception. An attempt that fails must not count, so a rollback can still follow. Suspend requests, and callbacks not tied to a message, should behave as today.

The acknowledgement code is a plain translation from a number to a consumer call. Status 0 calls acknowledgeSuccess, 1 logs a fatal line and calls acknowledgeFailure, and 2 calls notifySuspend. Nothing is remembered between calls, so the callback has no idea whether the message it was built for has already been dealt with.

That matters because acknowledging and rolling back are decisions about a message, and they only make sense once. The texts in this method speak of committing and rolling back a session, so the consumer probably works on a transacted one. A rollback that arrives after a commit cannot bring the committed message back. At best it does nothing, and at worst it undoes whatever the session has picked up since.

The sequence is easy to produce. A service acknowledges success, something after that throws, and a general error handler acknowledges with an error. With the present lines, status 0 followed by status 1 gives one acknowledgeSuccess, then the line "Rolling back message due to serious error", then one acknowledgeFailure. The log claims a rollback of a message that has in fact been accepted.

The reverse order is just as bad. Status 1 followed by status 0 rolls the message back and then acknowledges success on top. If the message is delivered again after the rollback, as I would expect, the caller has been allowed to believe that it finished work which will be repeated.

The callback is the right place to hold this knowledge, because it already has originalMessage. The mediator builds a callback with its consumer and the message it is handling, so one such callback stands for one message. The consumer, by contrast, probably lives across many messages and would need to be told when each one begins and ends.

Not every callback stands for a message, though. The two-argument constructor passes null as the message, and JMSContext uses it with a null consumer as well. A callback like that could be used for any number of messages, so settling it after the first acknowledgement would be wrong. I therefore record an outcome only when originalMessage is set. Without one the state stays open forever and each call goes through as it does now.

For the state I want a small private enum with OPEN, SUCCEEDED and ROLLED_BACK rather than a boolean. A boolean could say that the message is settled but not how, and the difference matters when a later call arrives: a repeated success is sloppy but harmless, while a failure after a success means that the caller's view and the real state disagree. The names also read well enough in a log line to be printed directly.

The order of calling and recording is the delicate part. The outcome must be stored after the consumer returns, not before. If acknowledgeSuccess throws a JMSException, the message has not been settled, and the natural reaction of a caller that receives the resulting MessagingException is to acknowledge with an error. With status 0 failing and status 1 following, the state is still OPEN at the second call, so acknowledgeFailure is reached exactly as it is now. Storing the outcome first would block that rollback, which would be worse than the problem I am solving. The same holds for a rollback that fails and is tried again.

Suspend stays outside all this. It says something about the consumer pausing, not about the fate of the message, and it may well come either before or after a real acknowledgement. So status 2 keeps calling notifySuspend every time and neither reads nor changes the outcome.

I considered throwing a MessagingException when the second status contradicts the first. The likely caller at that point is already handling another failure, and a fresh exception from the acknowledgement could hide the first one. Such a caller gets no exception from this method today unless the consumer itself fails. Logging is the gentler choice: a repeat of the same outcome gets a warning, and a contradiction gets a fatal line, since somebody should look at it. Both texts carry the message id, otherwise the lines would be of little use on a busy queue.

Back to the first example under the new rules: status 0 calls acknowledgeSuccess and records SUCCEEDED. Status 1 then finds the message settled, logs at fatal level that a request for ROLLED_BACK was ignored because it is already SUCCEEDED, and returns without touching the consumer. The rollback line no longer appears, because it belongs with the actual call and is logged only when that call is about to happen.

The handling of JMSException should remain in one place, so the shared step lets it pass up to the existing catch, with its linked-exception logging and the "JMSCallback1" code. It also has to allow MessagingException through, because the consumer methods may declare it. A status other than 0, 1 or 2 still falls through to the final assertion and never touches the recorded outcome.

I leave out synchronization. A JMS session is meant to be used by one thread at a time, and two threads acknowledging through the same callback would already be breaking that rule at the consumer. Whether any service does hand its callback to another thread still has to be checked, but a lock here would not make the session underneath safe anyway.

Tests should pin the sequences rather than single calls. With a message present, 0 then 1 gives one acknowledgeSuccess and no acknowledgeFailure, 1 then 0 gives the reverse, and 0 then 0 gives a single call. A consumer that throws on success must still receive the failure afterwards. Status 2 must reach notifySuspend both before and after settling. Finally, a callback with a consumer but no message must pass on two successes as two calls, which protects the case where no single message is being tracked.

@@ -15,12 +15,31 @@
 import org.w3c.dom.Document;
 
 /**
+ * Sends messages for a service and acknowledges the message it was called with.
+ * <p>
+ * A callback made for a received message settles that message only once. The first
+ * success or failure that the consumer carries out is final, and later ones are
+ * logged and ignored. A callback made without a message keeps no such state.
+ *
  * @see com.pelmevel.interop.services.jms.JMSTransportProperties
  */
 class JMSCallback implements ServiceCallback
 {
 	/** LOG CATEGORY */
 	private static YFCLogCategory cat = YFCLogCategory.instance(JMSCallback.class);
+
+	/**
+	 * What the consumer has carried out for the original message.
+	 */
+	private enum Outcome
+	{
+		/** neither acknowledged nor rolled back, so both are still possible */
+		OPEN,
+		/** acknowledged as a success */
+		SUCCEEDED,
+		/** rolled back because of an error */
+		ROLLED_BACK
+	}
 	
 	/**
 	 * producer may be null. sendMessage then dispatches to the mediator instead.
@@ -29,8 +48,27 @@
 	private JMSProducer producer;
 	private JMSContextMediator mediator;
 
+	/**
+	 * The received message this callback was made for. It is null when the callback
+	 * does not belong to a single message.
+	 */
 	private JMSServiceMessage originalMessage;
-	
+
+	/**
+	 * Stays OPEN until the consumer has acknowledged or rolled back the original
+	 * message. It never changes when there is no original message.
+	 */
+	private Outcome outcome = Outcome.OPEN;
+	
+	/**
+	 * Creates a callback for one received message.
+	 * 
+	 * @param p The producer to send with, or null to dispatch to the mediator
+	 * @param c The consumer that acknowledges the message
+	 * @param mediator The mediator to dispatch to when there is no producer
+	 * @param message The received message, which this callback settles at most once.
+	 *        If it is null, every acknowledgement is passed on to the consumer.
+	 */
 	JMSCallback(JMSProducer p, JMSConsumer c, JMSContextMediator mediator, JMSServiceMessage message){
 		this.mediator = mediator;
 		producer = p;
@@ -38,6 +76,10 @@
 		originalMessage = message;
 	}
 	
+	/**
+	 * Creates a callback that does not belong to a single message. It has no
+	 * producer and does not keep track of acknowledgements.
+	 */
 	JMSCallback(JMSConsumer c, JMSContextMediator mediator){
 		this(null, c, mediator, null);
 	}
@@ -130,22 +172,29 @@
 	/**
 	 * Translates the status (0 success, 1 failure, 2 suspend) into the
 	 * corresponding consumer action.
+	 * <p>
+	 * Once the original message has been acknowledged or rolled back, a further
+	 * success or failure is logged and does not reach the consumer. An attempt that
+	 * ends in an exception does not count. Suspend is always passed on.
+	 * 
+	 * @param status One of the ACKNOWLEDGE constants
+	 * @throws MessagingException if the consumer could not carry out the action
 	 */
 	@Override
 	public void acknowledgeMessage(int status) throws MessagingException{ 
 		cat.assertLog(null != consumer, "Consumer cannot be null while acknowledging message receipt");
 		try{
-			// Status 0 acknowledges success, 1 rolls back, and 2 suspends. Each returns at once.
+			// Status 0 and 1 settle the message, 2 suspends. Each returns at once.
 			if(status == ACKNOWLEDGE_SUCCESS){
-				consumer.acknowledgeSuccess();
+				settle(Outcome.SUCCEEDED);
 				return;
 			}
 			if(status == ACKNOWLEDGE_ERROR){
-				cat.fatal("Rolling back message due to serious error");
-				consumer.acknowledgeFailure();
+				settle(Outcome.ROLLED_BACK);
 				return;
 			}
 			if(status == ACKNOWLEDGE_SUSPEND){
+				// Suspending decides nothing about the message, so the outcome is left alone.
 				consumer.notifySuspend();
 				return;
 			}
@@ -156,10 +205,43 @@
                 cat.fatal("Linked exception\twas: ", le);
     		}
 			// A failed commit or rollback is rethrown after logging the linked exception.
+			// The outcome is still open then, so a rollback can follow a failed commit.
 			throw new MessagingException(e, "JMSCallback1");
 		}
 		// Only reached for a status other than 0, 1 or 2. Nothing is acknowledged then.
 		cat.assertLog(false, "Logical flaw, Should not be executing code here");
 	}
+
+	/**
+	 * Has the consumer acknowledge or roll back, unless the original message is
+	 * already settled.
+	 * 
+	 * @param requested SUCCEEDED to acknowledge, ROLLED_BACK to roll back
+	 */
+	private void settle(Outcome requested) throws JMSException, MessagingException{
+		if(outcome != Outcome.OPEN){
+			// Only a callback with an original message ever leaves OPEN.
+			if(requested == outcome){
+				cat.warn("Ignoring repeated acknowledgement, message "
+						+ originalMessage.getMessageId() + " is already " + outcome);
+			}
+			else{
+				cat.fatal("Ignoring request for " + requested + ", message "
+						+ originalMessage.getMessageId() + " is already " + outcome);
+			}
+			return;
+		}
+		if(requested == Outcome.ROLLED_BACK){
+			cat.fatal("Rolling back message due to serious error");
+			consumer.acknowledgeFailure();
+		}
+		else{
+			consumer.acknowledgeSuccess();
+		}
+		// Not reached when the consumer throws, so a failed attempt settles nothing.
+		if(null != originalMessage){
+			outcome = requested;
+		}
+	}
 	
 }
